When plugins carry ad ids, the bubble decision rests entirely on the server. If the server refuses, returns no data or cannot be reached, nothing is reported, and an unreadable reply reports failure outright. Yet the same plugins might contain one that could widen locally, which is already considered when no ad ids exist. Please let that local choice stand in whenever the server yields no bubble, so every request ends with a reported outcome. A bubble left from an earlier request must then no longer be returned. Lists without ad ids should behave as today.

requestMarketGuide has two routes. When no adPlace to adId pair is collected, it calls findPromotionIndex and reports status 1 or 3 to ADPromotionManager depending on whether promotionIndex is at least 0. When there is at least one pair, it hands the JSON to requestGuide and the local search plays no further part. A single plugin with an ad id therefore takes the local option off the table for the whole list, even if the server then has nothing to offer.

On the server route the outcomes are uneven. Code "0" with non-empty data stores a GuideConfig and reports 1. Code "0" with empty data returns early and reports nothing. Any other code only logs, and so does onFailed. An exception while parsing reports 3. So three of the ways to end without a bubble are silent, and the fourth declares failure without asking whether a plugin could widen.

The need is for one rule: if the server gives no guide, decide as if there had been no ad ids. The existing local branch already does that, so I move it unchanged into a private method, reportLocalPromotion, and let both routes use it. The log texts, the status values and the order of the calls stay as they are for a list without ad ids.

I could instead report 3 in the silent cases. That would settle the outcome, but it would still throw away a plugin that qualifies locally. Running the local search up front, before the request goes out, is another option, but then a local status could be followed by a server status for the same list, and the consumer would have to reconcile the two. Waiting for the server and falling back only when it has nothing keeps it to one decision per request, with the server guide still taking precedence.

The stored marketGuide needs care. Today it survives failures, which does little harm while failures mostly report nothing. Once the fallback can report 1, a guide from an earlier request could be picked up and shown in place of the local promotion. PromotionManager reads both getMarketGuide2 and findPromotionIndex, so the mix-up is plausible. I therefore set marketGuide to null before the local report on the fallback path. A null guide together with status 1 is already possible today, when the first list ever seen has no ad ids, so consumers probably cope with it, though the views that read the guide deserve a check. I leave the stored guide alone on the route that sends no request, since that behaviour is not in question here.

Inside onSuccess I prefer not to call the fallback from within the try block. If the status call there threw, the catch would run the fallback a second time. A local flag, reported, is set only after triggerStatus(2, 1) returns, and the fallback runs once after the try if the flag is still false. It also covers the odd case where that status call itself throws: today the catch then reports 3, and now the local decision is reported instead. The early return for empty data has to go, because it would skip the fallback, so I work out dataJson first and branch once on whether it is empty.

The callback runs later, so it needs the plugin list. Holding the caller's list would let later changes to it leak into the decision, so requestGuide receives a copy in a new ArrayList. The plugin objects themselves are still shared, which seems acceptable because only the membership and order of the list need to hold still. The callback may now assign promotionIndex as well, where until now it touched only marketGuide. onSuccess already calls triggerStatus, and onFailed is probably delivered on the same thread, but that is worth confirming.

Take a list with one plugin that has an ad id and for which the local search finds index 0. With the response {"code":"1"}, the present code logs that the response is closed and stops: no status, and any earlier guide stays available. With the new code dataJson stays empty, marketGuide becomes null, promotionIndex becomes 0 and status 1 is reported. If the local search finds nothing, promotionIndex is -1 and 3 is reported.

Now take the response "oops" for the same list. Today the JSONObject constructor throws and the catch reports 3, although the plugin could widen. Afterwards the catch only logs, the flag is still false, and the fallback reports 1. A response with code "0" and a filled data object behaves as before: the guide is stored, 1 is reported once, and the local search does not run.

A test should pin down one status per request for a refused code, empty data, malformed text and onFailed, each with a list that qualifies locally and one that does not, and check that getMarketGuide2 returns null afterwards. It should also check that a good response reports exactly once and keeps its guide. One limit remains: if two requests overlap, whichever answer arrives last decides, so a late failure can clear a newer guide. A late success can already overwrite one today, and I leave the ordering of overlapping requests out of this change.

@@ -4,7 +4,8 @@
  * are none, findPromotionIndex searches locally for a plugin whose marketing column span can widen
  * within five columns, and the result is reported at once. Otherwise the pairs are sent as JSON to
  * a server endpoint, and a successful response is stored as a GuideConfig returned by
- * getMarketGuide2. Both promotionIndex and marketGuide keep their values between calls.
+ * getMarketGuide2. If the server yields no guide, the stored one is dropped and the local search
+ * decides instead. Both promotionIndex and marketGuide keep their values between calls.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -18,6 +19,7 @@
 import com.pingan.belvorix.sdk.module.bkuimodule.model.NewCenterPlugin;
 import com.pingan.anydoor.sdk.module.plugin.model.GuideConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * Null until the first successful response with data. It is replaced by a new object on each
-     * such response and otherwise keeps its last value, including after failures.
+     * such response and set back to null when a server request ends without a guide. Lists that
+     * need no server request leave it unchanged.
      */
     private GuideConfig marketGuide;
     /**
@@ -79,20 +82,13 @@
         }
 
         if (map.length() == 0) {
-            findPromotionIndex(pluginList);
-            Logger.d("marketGuide requestMarketGuide size:" + pluginList.size() + " promotionIndex:" + promotionIndex);
-            // Reports status 1 when a qualifying plugin was found and 3 otherwise; the server
-            // request is skipped entirely on this path.
-            if (promotionIndex >= 0) {
-                ADPromotionManager.getInstance().triggerStatus(2, 1);
-            } else {
-                Logger.d("marketGuide requestMarketGuide not satisfy");
-                ADPromotionManager.getInstance().triggerStatus(2, 3);
-            }
+            // The server request is skipped entirely on this path.
+            reportLocalPromotion(pluginList);
             return;
         }
         Logger.d("marketGuide plugin switch request---map = " + map.toString());
-        this.requestGuide(map.toString());
+        // The callback runs later, so it gets a copy that the caller can no longer change.
+        this.requestGuide(map.toString(), new ArrayList<>(pluginList));
     }
 
     public GuideConfig getMarketGuide2() {
@@ -100,9 +96,34 @@
     }
 
     /**
-     * adParams is the JSON text of the adPlace-to-adId map built by requestMarketGuide.
-     */
-    private void requestGuide(String adParams) {
+     * Searches pluginList locally and reports status 1 when a qualifying plugin was found and 3
+     * otherwise.
+     */
+    private void reportLocalPromotion(List<NewCenterPlugin> pluginList) {
+        findPromotionIndex(pluginList);
+        Logger.d("marketGuide requestMarketGuide size:" + pluginList.size() + " promotionIndex:" + promotionIndex);
+        if (promotionIndex >= 0) {
+            ADPromotionManager.getInstance().triggerStatus(2, 1);
+        } else {
+            Logger.d("marketGuide requestMarketGuide not satisfy");
+            ADPromotionManager.getInstance().triggerStatus(2, 3);
+        }
+    }
+
+    /**
+     * Used when the server yields no guide. The guide of an earlier request is dropped first, so
+     * that it is not shown in place of the local promotion.
+     */
+    private void fallBackToLocalPromotion(List<NewCenterPlugin> pluginList) {
+        marketGuide = null;
+        reportLocalPromotion(pluginList);
+    }
+
+    /**
+     * adParams is the JSON text of the adPlace-to-adId map built by requestMarketGuide, and
+     * pluginList holds the plugins to search locally if the server yields no guide.
+     */
+    private void requestGuide(String adParams, final List<NewCenterPlugin> pluginList) {
         Logger.d("marketGuide plugin switch request---");
 
         Map<String, String> map = new HashMap<>();
@@ -115,19 +136,20 @@
                     public void onSuccess(String response) {
 
                         Logger.d("marketGuide START reponse=" + response);
+                        boolean reported = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.optString("code");
                             String body = json.optString("body");
 
                             // Only a "0" code with non-empty data stores marketGuide and reports
-                            // status 1. A different code or empty data reports nothing, and only
-                            // an exception while parsing reports 3.
+                            // status 1 here. A different code, empty data or an exception leaves
+                            // the decision to the local search below.
+                            String dataJson = "";
                             if ("0".equals(code) && body != null) {
-                                JSONObject recv = new JSONObject(body);
-                                String dataJson = recv.optString("data");
-                                if (TextUtils.isEmpty(dataJson))
-                                    return;
+                                dataJson = new JSONObject(body).optString("data");
+                            }
+                            if (!TextUtils.isEmpty(dataJson)) {
                                 JSONObject data = new JSONObject(dataJson);
                                 marketGuide = new GuideConfig();
                                 marketGuide.adPlace = data.optString("adPlace");
@@ -143,20 +165,23 @@
                                 Logger.d("marketGuide 气泡 adPlace=" + marketGuide.adPlace);
                                 Logger.d("marketGuide doNetwork trigger");
                                 ADPromotionManager.getInstance().triggerStatus(2, 1);
+                                reported = true;
                             } else {
                                 Logger.d("marketGuide START reponse close ");
                             }
                         } catch (Exception e) {
-                            ADPromotionManager.getInstance().triggerStatus(2, 3);
                             Logger.e("marketGuide doNetwork error parsing data");
                         }
+                        if (!reported) {
+                            fallBackToLocalPromotion(pluginList);
+                        }
                     }
 
                     @Override
                     public void onFailed(int status, String error) {
-                        // A network failure only logs; no status is reported and marketGuide is
-                        // left unchanged.
+                        // A network failure is treated like a response without a guide.
                         Logger.e("marketGuide request fail=" + error);
+                        fallBackToLocalPromotion(pluginList);
                     }
                 });
     }
